The choice list only falls back to the cached index when the request itself fails. When the server does answer but the answer is useless (an empty body, a body that cannot be parsed, or a first page with no select_group data), the screen can stay blank, jump to the network error view, or leave the load-more footer running. These answers should behave like a failed request: show the cached index if there is one, step back the page on load-more, and show the error view with retry only when no cache exists.

The callback has two paths. onFailure handles transport errors. It logs, turns loading off, shows the d_items toast, reads the cached index from DatabaseHelper and renders it. For page 1 that means header, list and adapter. For a later page it steps currentPage back and stops load-more. Only when no cache comes back does it show the network error view with a ChoiceFailRetryListener. onSuccess handles everything the server actually returned. Three of its early branches deal with unusable answers, and none of them uses the cache.

An empty response only shows refresh_fail and calls setLoading(false). Nothing else happens. On a first launch the list stays empty. On a later page the adapter's load-more flag is never cleared, because stopLoadingMore is not called. currentPage also stays advanced, so the page that came back empty is skipped next time.

A null parse result goes straight to showNetworkError(true) and a retry listener, even if a good cached index sits in the database. This happens even on page 3, when a full list is already on screen. The whole view is replaced by the error view for a load-more that went wrong.

A page-1 answer without select_group stops the spinner and shows the maintenance toast, then returns. If nothing was loaded before, the user sees an empty screen with no way forward except pulling again.

The cause is simple: the cache fallback is written inline inside onFailure, so nothing else can reach it. I want to lift the code after the toast out of onFailure into a private method in the callback, showCachedIndex. onFailure keeps its log line, setLoading(false) and d_items toast, then calls it. The three unusable-answer branches in onSuccess keep their own toasts and state resets and then call the same method. This keeps one copy of the fallback logic. The page-1 rendering, the currentPage-- on load-more and the retry listener for the no-cache case stay exactly as they are today.

I can see another approach in the code: copy the onFailure switch into each branch of onSuccess. The file already repeats the case-100 rendering twice, and a third and fourth copy would make those drift apart. Moving the block out of onFailure is nearly free. The method can take over the lines that follow the toast unchanged, and the closing brace that ended onFailure now ends the new method. onFailure's own behaviour stays the same, because it runs the same statements in the same order.

The method stays private. The retry listener only reaches into callback.fragment and requestCallback and never calls back into this class. The public methods of LoadServiceCallback keep their signatures.

For the maintenance branch, order matters. That branch already sets isRefreshing to false and calls stopRefreshing before its toast. After that, the cached path sees currentPage 1 with isRefreshing false, sets the header from the cache and calls stopRefreshing again, which is harmless. The cached index cannot itself be missing select_group. saveJson("index", ...) runs only inside case 100 for page 1, and that point is reached only after the select_group check has passed. So falling back there cannot loop into the same empty state. For the same reason the default branch inside the cached path is practically unreachable, since only status-100 data is ever saved. I leave it in place.

For the null-parse branch, the refresh_fail toast and setLoading(false) stay. The direct showNetworkError and setRetryListener calls are replaced by the fallback, which still does exactly that when the cache is empty. The retry listener is built with this, as before, so a retry still resets to page 1 and reissues loadIndex through the fragment's requestCallback.

For the empty-body branch, the toast and setLoading(false) stay and the fallback follows. That is the branch where the gain on later pages is clearest. Take currentPage 3 with the adapter's load-more flag set and an empty body. Today the user gets a toast, currentPage stays 3 and the load-more flag stays on. With the change, the cached path steps currentPage to 2 and calls stopLoadingMore, so the next pull asks for 3 again. The cached items are not appended. Its own comment already says so, and that comment remains true.

A first-launch example: currentPage 1, not refreshing, and an unparseable body, with a cached index holding eight list entries. Today the network error view appears. With the change, the header is set from the cache, a StartTimeListAdapter with those eight entries goes on the listView, the background turns bg_white and stopRefresh runs. With no cache at all, the result is the same as today: error view plus retry.

Some edge cases stay exactly as onFailure already handles them, because the fallback code itself is unchanged. If the cache is empty during a page-1 pull-to-refresh, isRefreshing is not reset on that path. A later page with no cache shows the full-screen error view. The cached nextpage overwrites fragment.nextPage. I am deliberately not changing any of this. onFailure's results must stay as they are, and widening those fixes is a separate question.

The non-100 default branch in onSuccess is also left alone. There the server gave an explicit message, which is shown, and that is a deliberate answer rather than an unusable one. The database format and the "index" key do not change.

Comments need care. The file header says the fallback happens "on a network failure". It must now also name empty and unparseable bodies and the page-1 answer without select_group. The comment above the null-parse check says the error view gets a retry listener. That now happens only when no cache exists, so the comment has to say the cached index is tried first. The comment that sat inside onFailure about the cache standing in for the server's data moves to the new method as its doc comment and is widened in the same way.

A test should pin down four things. First, an empty body on page 1 with a cache present renders the cached list and sets no error view. Second, an empty body on page 3 with load-more active leaves currentPage at 2 and clears load-more. Third, a null parse with no cache still shows the network error view and installs a retry listener that resets currentPage to 1. Fourth, a page-1 body lacking select_group with a cache present shows the maintenance toast and then the cached header and list. onFailure should be checked to behave exactly as before in each of its cache and no-cache cases.

@@ -2,9 +2,10 @@
  * Handles the index request's responses for ChoiceFragment, reading and writing the fragment's
  * package-visible fields directly. A successful page 1 replaces the header data, the list and its
  * adapter, and caches the parsed data in the database under "index". Later pages are appended only
- * while the adapter's load-more flag is set. On a network failure it falls back to the cached
- * index; if none comes back, it shows the network error view with a retry that restarts from page
- * 1.
+ * while the adapter's load-more flag is set. On a network failure, and also when the server
+ * answers with an empty or unparseable body or with a page 1 that has no select_group data, it
+ * falls back to the cached index; if none comes back, it shows the network error view with a
+ * retry that restarts from page 1.
  */
 package com.app.gift.fragment;
 
@@ -35,24 +36,28 @@
 		if(TextUtils.isEmpty(response)){
 			ToastUtil.showToast(R.string.refresh_fail);
 			fragment.setLoading(false);
+			// An empty body is treated like a failed request: the cached index stands in for it.
+			showCachedIndex();
 		}else{
-			// A null parse result is treated like a failed request: the error view gets a retry
-			// listener built around this same callback.
+			// A null parse result is treated like a failed request: the cached index is shown,
+			// and only without one does the error view get a retry listener built around this
+			// same callback.
 			IndexAllData idata = JsonUtil.fromJson(IndexAllData.class, response);
 			if(idata == null){
 				fragment.setLoading(false);
 				ToastUtil.showToast(R.string.refresh_fail);
-				fragment.showNetworkError(true);
-				fragment.setRetryListener(new ChoiceFailRetryListener(this));
+				showCachedIndex();
 				return;
 			}
-			// A page-1 response without select_group data stops the spinner and shows a
-			// server-maintenance toast instead of building the list.
+			// A page-1 response without select_group data stops the spinner, shows a
+			// server-maintenance toast and falls back to the cached index instead of building
+			// the list from it.
 			if(idata.getData().getSelect_group()==null&&fragment.currentPage==1){
 				fragment.setLoading(false);
 				fragment.isRefreshing = false;
 				fragment.stopRefreshing();
 				ToastUtil.showToast("服务器正在维护,请稍后重试.");
+				showCachedIndex();
 				return;
 			}
 			// Status 100 is the only success code handled; any other status shows the server's
@@ -116,7 +121,15 @@
 		LogUtil.logInfo(fragment.tag, "error:"+error+"response:"+response);
 		fragment.setLoading(false);
 		ToastUtil.showToast(R.string.d_items);
-		// On failure the cached index from the database stands in for the server's data.
+		showCachedIndex();
+	}
+
+	/**
+	 * Shows the cached index from the database in place of the server's data, after a network
+	 * failure or an unusable server answer. Without a cached index the network error view is
+	 * shown with a retry that restarts from page 1.
+	 */
+	private void showCachedIndex() {
 		IndexAllData idata = DatabaseHelper.getInstance(fragment.getActivity()).getIndexData();
 		if(idata==null){
 			fragment.showNetworkError(true);
